The ride-tab tests only prove that the expected requests arrive. They never check that requests arrive in the right order, even where a comment says one request comes before another. They also never check that a refused or abandoned step stops the flow. Several ride paths have no test at all: the plain server return of a moped, a refused helmet check, a refused temporary stop, and a ride that was already parked when the app opened. The suite should cover these paths and pin down both the order of requests and the requests that must not happen.

The dispatcher in setUp appends every decoded path to the paths list as requests arrive. The list is a copy-on-write list that only grows by appends, so its order is arrival order. Apart from start's count of getLoginInfo requests, the only way tests read it today is request(fragmentOfPath). That method waits until some path contains the fragment and returns the first such path, or null if none comes. It tells me a request happened. It says nothing about when it happened relative to others, and nothing about a request that should never be sent.

That gap is plain in opensTheHelmetLockThroughTheServer. Its comment says the permission check carries commandType=1 "and comes before the switch request for M001". The two assertions below it only check that each request exists and contains the right parameter. If the app sent switch_helmets first and the check second, or in parallel, the test would still pass. The same holds for several return flows. The Bluetooth return check should precede the Bluetooth return. isMopedInSite should precede userConfirmReturn. In the photo return, ossPicUpload must come before automatic_station_can_return_moped, because that check carries the uploaded URL.

The other half of the gap is negatives. refusedBicycleReturnCanBeTriedAgainWhenPhotoReturnIsNotAnswered checks that the button is enabled again, but not that the lock was left alone. The off-station tests show the dispatch offer, but nothing says the return was held back until the rider picks it. In offStationMopedOffersRouteToParkingOrDispatchReturn, return_car_v2 is answered from the start. So a return fired straight from the 2000 check would go unnoticed until the later request() call. shortfallIsPrepaidBeforeTheReturn ends on the failure toast without checking that no return was sent after the failed order.

I want two small helpers next to request(). The first checks order. For each fragment in turn it calls request() and asserts the result is non-null with a message naming the fragment. It then takes paths.indexOf of that path and asserts the index is strictly greater than the previous one. indexOf on the returned string gives the right position: request returns the first path containing the fragment, and any earlier equal string would also contain it, so the first occurrence is that same entry. Say paths holds getLoginInfo at index 0, can_switch_helmets?commandType=1 at 1 and switch_helmets?mopedNo=M001 at 2. The helper checks 1 > -1 and then 2 > 1, and passes. If the switch came at 1 and the check at 2, the second comparison is 1 > 2 and it fails with a message naming switch_helmets.

The second helper checks absence. Checking absence needs time, because requests come from the server's thread and replies are handled on the main looper. start already gives the app ten rounds of idleMainLooper with 50 ms sleeps. I follow that pattern with twenty rounds, at least a second of idling, and then assert that no recorded path contains the fragment. It uses assertFalse, which the file does not import yet, so the static import grows by one. I considered reusing Replies.idleUntil with a condition that never turns true. That would spend the whole wait of that method, whose length I do not control here, and its boolean result would mean the opposite of what the reader expects. A fixed, visible wait reads more honestly.

Fragments need care because matching is by contains. "xp_moped/switch_helmets" is not contained in "xp_moped/can_switch_helmets", since "can_" sits between the slash and the name, so the order check on the helmet flow is not fooled by the check request. For the shortfall I use "xp_moped/return_car" as the forbidden fragment. It matches return_car_v2 or any other return_car path, but not "xp_moped/can_return_car_new", which the test itself has just seen. So the check covers whatever return endpoint the payment-2 path might use without tripping on the prepayment check.

With the helpers in place I sharpen the existing tests. Every check they have stays. The helmet test gets its order check, which makes its comment true. The Bluetooth moped return gets can_return_car_bluetooth before return_moped_car_bluetooth. The photo return gets upload, then station check, then return_car_v2. The self return gets isMopedInSite before userConfirmReturn. The off-station server test asserts that return_car_v2 has not been sent after planning the route, which backs the comment that planning only shows a toast and leaves the popup open. The Bluetooth off-station test asserts return_moped_car_bluetooth never comes. The refused bicycle return asserts BluetoothLockV2 was not requested. The failed prepayment asserts no return_car request follows.

Next are the missing flows. The plainest is a moped return through the server with no imei. The off-station test shows that such a rider goes to xp_moped/can_return_car and then xp_moped/return_car_v2. Yet no test covers the case where the check simply answers with site S9. The new test answers can_return_car with SITE and return_car_v2 with ROUTE, taps return and confirm, and checks several things. The check names M001. The return carries siteNo S9 and is not marked dispatchStatus "1", since that marker belongs to the dispatch return. The check precedes the return. Nothing under xp_moped_bluetooth/ is asked for. The route screen then starts.

A refused helmet check deserves its own test. A failing can_switch_helmets reply with codeId 0 and a codeDes should show that text and never reach switch_helmets. The switch request is not answered in that test, so the dispatcher would give it a 404. Without the absence check, a wrongly sent switch would still go unnoticed unless the app happened to toast something.

A refused temporary stop is the mirror of parksTemporarilyAndUnlocksAgain. There, getLoginInfo is re-answered with status 3 and the label turns to 解锁 with the title 临时锁车中. Here the stop answers codeId 0 and the rider stays at status 2. The test checks that the stop was sent with the fix from start, the codeDes appears as a toast, the label is not 解锁, the title is not 临时锁车中, and the in-rent layout is still visible. The positive test already shows that the label depends on the reloaded rider, so these negatives are only meaningful next to it. They still pin down that a refusal does not leave the screen claiming the moped is parked.

The last new case is a ride already parked when the app opens. startRiding waits for the in-rent layout, which its comment ties to status 2. So this test calls start with rider(3, "M001") and waits directly for the 解锁 label, as the existing parking test does after its reload. It checks the title, taps once, and expects temporary_unlock with mopedNo M001 and no temporary_stop. The existing test showed a tap on a 解锁 button sends the unlock without a confirm popup, so one click is enough.

The header comment lists what the main helpers do, so it gains a sentence about the order and absence checks. Otherwise a reader of the header would not know they exist. Nothing about start, click, device or frame changes. The reply map, the 404 fallback and the recorded paths keep their behaviour. Every new test registers its own replies before start, as start requires for getLoginInfo.

One cost is time. Each absence check adds about a second, and the order checks wait only as long as request() already does. Seven extra seconds across the class is acceptable next to the three-second Bluetooth waits, and it buys tests that fail when a step is skipped, reordered or sent against a refusal.

@@ -5,11 +5,13 @@
  * MainActivity on page 1, waits for getLoginInfo to be requested twice and then hands the fragment
  * a fix at 30.2, 120.2. click spaces taps at least 1.1 s apart, device registers a fake BLE
  * peripheral, and frame builds checksummed box replies. Tests can call answer again mid-test to
- * change a reply.
+ * change a reply. assertRequestedInOrder checks the order in which paths first arrived, and
+ * assertNoRequest idles for a while and then checks that a path never came.
  */
 package com.obneren.xiaopinbike.feature.rent.business.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,38 @@
         return found[0];
     }
 
+    /**
+     * Waits for a request matching each fragment and checks that they first arrived in the given
+     * order. Paths are recorded in arrival order, so the position of each first match decides.
+     */
+    private void assertRequestedInOrder(String... fragmentsOfPaths) throws InterruptedException {
+        int previous = -1;
+        String previousFragment = null;
+        for (String fragmentOfPath : fragmentsOfPaths) {
+            String path = request(fragmentOfPath);
+            assertNotNull("no request for " + fragmentOfPath, path);
+            // request returns the first path holding the fragment, so indexOf finds that same entry.
+            int index = paths.indexOf(path);
+            assertTrue(fragmentOfPath + " came before " + previousFragment + ": " + paths, index > previous);
+            previous = index;
+            previousFragment = fragmentOfPath;
+        }
+    }
+
+    /**
+     * Gives the app time to send a request, then checks that no path holds the fragment. Twenty
+     * rounds of idling with 50 ms pauses let replies from the server's thread reach the main looper.
+     */
+    private void assertNoRequest(String fragmentOfPath) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (String p : paths) {
+            assertFalse(fragmentOfPath + " was requested: " + p, p.contains(fragmentOfPath));
+        }
+    }
+
     /** Logged in, with the given rider: the main screen shows the ride tab, which loads the rider; then a fix comes in. */
     private void start(String rider, boolean orderSeen) throws Exception {
         // The rider reply must be registered before the activity is built, because the ride tab
@@ -371,7 +405,52 @@
         // The permission check carries commandType=1 and comes before the switch request for M001.
         assertTrue(request("xp_moped/can_switch_helmets").contains("commandType=1"));
         assertTrue(request("xp_moped/switch_helmets").contains("mopedNo=M001"));
+        assertRequestedInOrder("xp_moped/can_switch_helmets", "xp_moped/switch_helmets");
         assertTrue(Replies.idleUntil(() -> "开头盔锁成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refusedHelmetCheckDoesNotOpenTheLock() throws Exception {
+        // The permission check refuses; switch_helmets is not answered at all, so it must not be
+        // asked for.
+        answer("xp_moped/can_switch_helmets", "{\"codeId\":0,\"codeDes\":\"车辆行驶中不能开头盔锁\"}");
+        startRiding(rider(2, "M001", 8, "", 1));
+        click(fragment.mIvHelmet);
+        click(popupView(R.id.bt_open_helmet));
+        assertTrue(request("xp_moped/can_switch_helmets").contains("commandType=1"));
+        // The refusal's codeDes is what the rider sees.
+        assertTrue(Replies.idleUntil(() -> "车辆行驶中不能开头盔锁".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoRequest("xp_moped/switch_helmets");
+    }
+
+    @Test
+    public void refusedTemporaryStopKeepsTheRideGoing() throws Exception {
+        // The stop is refused and the rider stays in status 2, so the screen must not claim the
+        // moped is parked.
+        answer("xp_moped/temporary_stop", "{\"codeId\":0,\"codeDes\":\"当前位置不能临时锁车\"}");
+        startRiding(rider(2, "M001"));
+        click(fragment.mBtTempLock);
+        click(popupView(R.id.bt_sure));
+        // The refused stop still carried the fix that start handed to the fragment.
+        assertTrue(request("xp_moped/temporary_stop").contains("\"longitudeUser\":120.2,\"latitudeUser\":30.2"));
+        assertTrue(Replies.idleUntil(() -> "当前位置不能临时锁车".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("解锁".contentEquals(fragment.mBtTempLock.getText()));
+        assertFalse("临时锁车中".equals(fragment.mTitleBar.getCenterTv().getText().toString()));
+        assertEquals(View.VISIBLE, fragment.mInRentLayout.getVisibility());
+    }
+
+    @Test
+    public void parkedMopedWhenTheAppOpensUnlocksWithTheSameButton() throws Exception {
+        answer("xp_moped/temporary_unlock", OK);
+        // The ride was parked before the app opened, so the rider arrives in status 3; startRiding
+        // waits for status 2, hence start and a wait for the label.
+        start(rider(3, "M001"), true);
+        assertTrue(Replies.idleUntil(() -> "解锁".contentEquals(fragment.mBtTempLock.getText())));
+        assertEquals("临时锁车中", fragment.mTitleBar.getCenterTv().getText().toString());
+        click(fragment.mBtTempLock);
+        assertTrue(request("xp_moped/temporary_unlock").contains("\"mopedNo\":\"M001\""));
+        // Unlocking must not park the moped again.
+        assertNoRequest("xp_moped/temporary_stop");
     }
 
     @Test
@@ -393,6 +472,9 @@
         // The site comes from the server's check, and totalMiles 100 comes from the box's detail
         // reply.
         assertTrue(returned, returned.contains("\"siteNo\":\"S9\"") && returned.contains("\"totalMiles\":\"100\""));
+        // The return may only follow the check whose site it carries.
+        assertRequestedInOrder("xp_moped_bluetooth/can_return_car_bluetooth",
+                "xp_moped_bluetooth/return_moped_car_bluetooth");
         assertNotNull(started(TravelRouteInfoNewActivity.class));
     }
 
@@ -413,6 +495,24 @@
     }
 
     @Test
+    public void returnsAMopedThroughTheServer() throws Exception {
+        // Without an imei the return goes through the server; the check finds site S9 at once.
+        answer("xp_moped/can_return_car", SITE, "xp_moped/return_car_v2", ROUTE);
+        startRiding(rider(2, "M001"));
+        click(fragment.mBtReturnBike);
+        click(popupView(R.id.bt_sure));
+        assertTrue(request("xp_moped/can_return_car").contains("M001"));
+        String returned = request("xp_moped/return_car_v2");
+        // An ordinary return carries the checked site and is not a dispatch return.
+        assertTrue(returned, returned.contains("\"siteNo\":\"S9\""));
+        assertFalse(returned, returned.contains("\"dispatchStatus\":\"1\""));
+        assertRequestedInOrder("xp_moped/can_return_car", "xp_moped/return_car_v2");
+        // The Bluetooth box is not involved in this return.
+        assertNoRequest("xp_moped_bluetooth/");
+        assertNotNull(started(TravelRouteInfoNewActivity.class));
+    }
+
+    @Test
     public void offStationMopedOffersRouteToParkingOrDispatchReturn() throws Exception {
         // codeId 2000 from the return check leads to the off-station popup instead of a completed
         // return.
@@ -426,6 +526,9 @@
         // Planning the route only shows a toast and leaves the popup open for the dispatch return.
         click(popupView(R.id.bt_plan_route));
         assertEquals("已为您规划最近停车点路线", ShadowToast.getTextOfLatestToast());
+        // Neither the check's 2000 nor the route planning returns the moped; only the dispatch
+        // button may.
+        assertNoRequest("xp_moped/return_car_v2");
         click(popupView(R.id.bt_photo_return));
         String returned = request("xp_moped/return_car_v2");
         // The dispatch return reuses the site from the check and marks dispatchStatus 1.
@@ -446,6 +549,8 @@
         click(popupView(R.id.bt_sure));
         assertTrue(Replies.idleUntil(() -> popupView(R.id.bt_photo_return) != null
                 && "调度还车".contentEquals(((android.widget.TextView) popupView(R.id.bt_photo_return)).getText())));
+        // Offering the dispatch return must not return the moped through the box by itself.
+        assertNoRequest("xp_moped_bluetooth/return_moped_car_bluetooth");
     }
 
     @Test
@@ -487,6 +592,8 @@
         // The station check must carry both the uploaded photo URL and the typed site number.
         assertTrue(check, check.contains("\"mopedUrl\":\"https://img.example/m.jpg\"") && check.contains("\"docksiteNo\":\"S9\""));
         assertTrue(request("xp_moped/return_car_v2").contains("\"siteNo\":\"S9\""));
+        // The check carries the uploaded URL, so the upload comes first and the return last.
+        assertRequestedInOrder("xp_rider/ossPicUpload", "automatic_station_can_return_moped", "xp_moped/return_car_v2");
         assertTrue(Replies.idleUntil(() -> {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -508,6 +615,8 @@
         assertTrue(Replies.idleUntil(() -> "请到停车点还车".equals(ShadowToast.getTextOfLatestToast())));
         // The return button must be enabled again, so the rider can try the return once more.
         assertTrue(fragment.mBtReturnBike.isEnabled());
+        // A refused return leaves the lock alone.
+        assertNoRequest("bicycle_bluetooth/BluetoothLockV2");
     }
 
     @Test
@@ -529,6 +638,8 @@
         String confirmed = request("xp_rider/userConfirmReturn");
         // The confirmation carries rent id 7 as a string and the site S9 found by isMopedInSite.
         assertTrue(confirmed, confirmed.contains("\"rentId\":\"7\"") && confirmed.contains("\"siteNo\":\"S9\""));
+        // The confirmation needs the site that isMopedInSite found, so it comes second.
+        assertRequestedInOrder("xp_rider/isMopedInSite", "xp_rider/userConfirmReturn");
         assertTrue(Replies.idleUntil(() -> {
             Intent next = shadowOf(page).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(TravelRouteInfoNewActivity.class.getName());
@@ -554,6 +665,9 @@
         // The order sends the same shortfall with two decimals, 6.50, for rent 7.
         assertTrue(order, order.contains("\"rentId\":\"7\",\"txnAmt\":\"6.50\""));
         assertTrue(Replies.idleUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast())));
+        // With the prepayment failed, no return is sent; the fragment matches any return_car path
+        // but not the can_return_car_new check above.
+        assertNoRequest("xp_moped/return_car");
     }
 
     @Test
